The sideways tree layout misbehaves on degenerate input. Aligning end nodes in a non-inverted tree moves every terminal to about zero when all of them sit left of zero, for example with a negative "tv-offset-y". An empty model reports a height smaller than its starting offset, because the trailing margin is removed even though none was added. A node that has children but none to lay out makes the height pass fail instead of being placed. The layout should handle all three cases, and the results for ordinary trees should stay exactly as they are.

The positioner has three passes that assume the input is populated and that coordinates are positive. Each assumption breaks in one degenerate case, and I want to fix each in the place where it lives.

The first case is in lowerEndNodes. For a non-inverted tree it looks for the largest x among a root's terminals, and it starts that search from Float.MIN_VALUE. That constant is the smallest positive float, about 1.4e-45, not the most negative one. If every terminal has x at or below zero, no terminal beats the start value, so tgtX stays at that tiny positive number and every terminal is moved to about zero. Take terminals at x -120 and -40. Today both end up near 0. The right answer is -40. Negative x is not exotic here: computeWidth starts at the "tv-offset-y" setting and adds each node's offset y, so either one being negative is enough. The inverted branch starts at Float.MAX_VALUE and takes the minimum, which is correct, but it relies on a sentinel too.

I could swap the sentinel for -Float.MAX_VALUE. I prefer to drop sentinels altogether and seed tgtX with the first terminal's x. Then the start value cannot be wrong in either direction. That only works when the list is non-empty, so I skip any root whose getTerminals() is empty. Such a root has nothing to align anyway. Today the loops simply do nothing for it, so skipping it changes nothing. With terminals at 30 and 90 the result is 90, as it is today. With -120 and -40 the result becomes -40.

The second case is the public computeHeight. It starts ret at "tv-offset-x", adds each root's height plus a vertical margin, and then subtracts one margin for the last root. With no roots nothing is added, but the subtraction still runs. An offset of 10 and a margin of 20 give -10, a height that ends above where it starts. I keep the start value and track whether any root was placed. If none was, I return the start unchanged. One root of height 50 still gives 10 + 50 + 20 - 20 = 60, and an empty model now gives 10. I do not touch the public computeWidth. It already returns 0 for an empty model and never subtracts anything, and changing that result is outside this task.

The third case is in the private computeHeight. It branches on node.hasChildren() and then calls firstElement() and lastElement() on the result of getNextNodes(node). Those two calls throw NoSuchElementException on an empty Vector. getNextNodes is a separate lookup from hasChildren and probably decides which children take part in the layout. Nothing in this method guarantees that a node with children gets a non-empty list back. computeMaxWidths and shiftTreeY already cope with an empty list because they only iterate it.

So I fetch nextNodes before the branch, as null for a childless node, and take the child branch only when the list is non-empty. Otherwise the node falls through to the leaf branch: it takes its own height and is centred at offset plus half that height. That is the natural placement for a node with nothing beneath it. I update the leaf comment to say the branch also covers this case.

Inside the child branch there is a second firstElement() call, on node.getTerminals(), used when the node is taller than the span of its children. A node with children should have terminals, but the method should not depend on that. If the list is empty I fall back to the first child. shiftHeight then becomes 0, and the correction uses the first child's height in place of the first terminal's. For the normal case, where terminals exist, the expression is the same as today. The comment that describes the correction needs a sentence about the fallback so it stays true.

I considered wrapping the passes in a try/catch for NoSuchElementException. That would hide the problem and leave half-positioned nodes behind, because shiftTreeY and the pos.y assignment may have run for some nodes already. I also considered filtering in getNextNodes itself. That lives in the base class, probably serves the vertical positioner as well, and is not mine to change here. Checking emptiness at the point of use keeps the fix local and keeps the surrounding arithmetic untouched.

Nothing else needs to change. Callers still construct the positioner with a TreeView, and computeHeight, computeWidth, invertTree and lowerEndNodes keep their signatures. Every populated tree with positive coordinates gets the same positions and sizes as before. The only visible differences are the three degenerate cases: terminals left of zero are aligned to their real maximum, an empty model's height equals its starting offset, and a node without layout children is placed like a leaf instead of throwing.

A test should pin down these cases. A non-inverted tree with a negative "tv-offset-y" should have all terminals share the largest of their x values, and that value should be negative. An inverted tree should still align to the smallest x. An empty model should report a height equal to "tv-offset-x". A node whose getNextNodes result is empty should get pos.y at offset plus half its own height without an exception. A regular two-child tree should produce exactly the heights and positions it produces today, for example 35 for children 10 and 20 high with a margin of 5.

@@ -34,8 +34,11 @@
 		float height = 0f;
 		float y = 0f;
 
-		if (node.hasChildren()) {
-			Vector<HierarchicalNode> nextNodes = getNextNodes(node);
+		Vector<HierarchicalNode> nextNodes = node.hasChildren() ? getNextNodes(node) : null;
+
+		// A node that has children but none to lay out is placed like a leaf instead of failing
+		// on its first and last child below.
+		if (nextNodes != null && !nextNodes.isEmpty()) {
 			// A collapsed node packs its children with no gap between them.
 			float localMargin = node.isCollapsed() ? 0f : margin;
 
@@ -52,8 +55,13 @@
 			if (ownHeight > subHeight) {
 				// The node is taller than the span between its first and last child's centres. The
 				// children are moved down by half the surplus, corrected by the first terminal's
-				// position and half its height, and the node keeps its own height.
-				HierarchicalNode firstOffspring = node.getTerminals().firstElement();
+				// position and half its height, and the node keeps its own height. Without any
+				// terminals the first child takes the terminal's place, so the correction stays
+				// defined.
+				Vector<HierarchicalNode> terminals = node.getTerminals();
+				HierarchicalNode firstOffspring = terminals.isEmpty()
+						? nextNodes.firstElement()
+						: terminals.firstElement();
 				float shiftHeight = getPos(nextNodes.firstElement()).y - getPos(firstOffspring).y;
 				float firstChildHeight = getBounds(firstOffspring).height;
 
@@ -68,7 +76,7 @@
 				y = subHeight / 2 + firstChildY;
 			}
 		} else {
-			// the node is what we need
+			// a leaf, or a node without children to lay out: the node is what we need
 			height = ownHeight;
 			y = height / 2 + offset;
 		}
@@ -139,10 +147,18 @@
 	public float computeHeight() {
 		// The setting tv-offset-x is used as the starting y. Each root is stacked below the
 		// previous one, one vertical margin apart.
-		float ret = (Float) tv.getSetting("tv-offset-x");
-
-		for (HierarchicalNode root : tv.getModel().getRootNodes())
+		float start = (Float) tv.getSetting("tv-offset-x");
+		float ret = start;
+		boolean placed = false;
+
+		for (HierarchicalNode root : tv.getModel().getRootNodes()) {
 			ret += computeHeight(root, ret, getVerticalMargin()) + getVerticalMargin();
+			placed = true;
+		}
+
+		// An empty model added no margin, so there is none to remove: it ends where it starts.
+		if (!placed)
+			return start;
 
 		// Removes the margin added after the last root.
 		return ret - getVerticalMargin();
@@ -200,9 +216,14 @@
 
 		for (HierarchicalNode root : tv.getModel().getRootNodes()) {
 			Vector<HierarchicalNode> endNodes = root.getTerminals();
+			// A root without terminals has nothing to align.
+			if (endNodes.isEmpty())
+				continue;
+
 			// Finds the smallest x when inverted and the largest otherwise, then moves every
-			// terminal of this root to that x.
-			float tgtX = invert ? Float.MAX_VALUE : Float.MIN_VALUE;
+			// terminal of this root to that x. The search starts from the first terminal rather
+			// than a sentinel, so terminals lying left of zero are aligned to their real maximum.
+			float tgtX = getPos(endNodes.firstElement()).x;
 
 			for (HierarchicalNode node : endNodes) {
 				Position.Pnt p = getPos(node);
